When the share panel opens with fewer targets than expected, or opens slowly, the log gives little to go on. There is no trace of which targets were offered and which text handlers were passed over. Nothing says that the image file is missing, or which SMS route was taken. A tracking link that came back empty is logged only as a routine debug line, and the time spent waiting for each synchronous link is never recorded. The log should show why each target was included or left out, flag missing images and links as warnings, and time the link requests and the whole share.

At present `_Share` builds an MMS base intent and then asks the PackageManager for every plain-text send activity. It walks that list and turns only a handful of hard-coded packages into labeled targets. It may add one more image-only target, then starts the chooser. Almost all of this happens without a word in the log. The only messages are the per-link debug line in `GenerateLinkForChannel`, the success line for the extra image target, and the "package does not exist" line in `TryCreateInstagramIntent`. If someone wants to know why a given app is missing from the chooser, the log cannot tell them.

The gap shows in several places. In the loop, activities from unknown packages fall through the if/else-if chain with no else branch, so they vanish without trace. Inside the branch that keeps only the composer activity, every other activity of that package is dropped just as quietly. The success paths are silent too. After the loop nobody can tell how many extra intents the chooser received, because the array is built and passed along without a count.

`CreateMMSIntent` has two branches by SDK level, and on the newer branch the default SMS package may be null. When it is null, `setPackage` is skipped and any image-send handler can match the base intent. That changes the chooser's contents a great deal, yet neither the branch taken nor the default package is recorded.

`TryCreateInstagramIntent` has a third silent outcome. The package can exist while no activity of it accepts the image send. The method then returns null without logging anything, and the caller logs only on success. Someone reading the log would see neither "does not exist" nor "created", and could not tell the cases apart.

The most important gap is in `GenerateLinkForChannel`. `getShortUrlSync` is a blocking call, and `_Share` makes one for SMS plus one for each linked target before the chooser appears. The time each call takes is not measured, so a slow panel cannot be traced to the link requests. When the call returns null, the existing debug line prints ": null" beside ordinary successes. The callers then build "text null" for image targets and SMS bodies, or put a null extra on the link-only targets. That deserves a warning, not a debug line. If `Branch.getInstance()` is null, the next line throws a NullPointerException that gives no hint of the cause.

A missing image file is similar. Both the MMS intent and the image-only target build file URIs from `imagePath`. If the file is not there, the receiving apps fail later and far away. One existence check at the start of `_Share`, logged as a warning, makes that visible.

I keep this strictly to logging and leave behavior alone. The same intents, in the same order, with the same extras, must reach the chooser. The null cases stay unguarded: a null link is still passed through, and a null `Branch` instance still leads to the same exception. Changing those would change what callers and receiving apps get. The task asks only that they become visible. For the same reason the existing debug line in `GenerateLinkForChannel` keeps its exact text, and the timing goes into a separate line. The other existing messages stay as they are.

Levels matter because the loop can see dozens of text handlers on a typical device. Targets that are added and the summary counts go at debug. Skipped activities go at verbose, so they are there when wanted without flooding normal debug output. Missing files and empty links go at warn. A null `Branch` instance goes at error, because it is about to crash. The messages name packages and activity names through the variables, not product names, which also keeps them accurate if the hard-coded list changes.

For timing I use `System.currentTimeMillis()` around the blocking link call, plus a start time captured at the top of `_Share`. That gives the elapsed time right before `startActivity`. Both are plain standard-library calls and need no new import. `File` is already imported for the existence check. That check is guarded by `imagePath == null` first, because `new File(null)` would throw on its own, and the diagnostic must not introduce a new exception. With a null path the later `Uri.parse` call behaves exactly as it does now.

Take a device where the composer-only package has two send activities, the composer and a direct-message one, and `getShortUrlSync` returns null for the "whatsapp" channel while `genericText` is "hello". Today the log shows a debug line ending in ": null" for that channel and nothing about the second activity. The target still gets the text "hello null". With the new lines the same text is sent. The log also carries a verbose line naming the skipped activity, a debug line for each added target, a warning that the "whatsapp" channel returned no link, a debug line with its elapsed milliseconds, and a final count of extra targets with the total time.

A second case is an image path that points to a deleted file on a device with no default SMS app. Today nothing in the log hints at either condition. Now the first line after the request is a warning that the image is not found. The MMS builder logs that the intent was left open to any image handler. The chooser still opens with the same intents.

A test should pin that the chooser intent's `EXTRA_INITIAL_INTENTS` array and the base intent are identical with and without the new lines for the same installed packages. It should also check that a stubbed null link produces the warning while the extra text stays exactly "hello null". A null image path must still fail at the same point as before, not at the new existence check.

@@ -40,6 +40,12 @@
 	public static void _Share(Activity activity, String imagePath,
 			String genericText, String twitterText) {
 		Context context = activity;
+		long shareStartTime = System.currentTimeMillis();
+		Log.d(TAG, "Share requested for image " + imagePath);
+		if (imagePath == null || !new File(imagePath).exists()) {
+			Log.w(TAG, "Image file not found at " + imagePath
+					+ "; targets that attach it may fail");
+		}
 		Uri uri = Uri.parse(imagePath);
 		PackageManager pm = context.getPackageManager();
 		Intent mIntent = SharePanel.CreateMMSIntent(context, imagePath,
@@ -52,6 +58,7 @@
 		// Flag 0 lists every plain-text send activity. The list serves only to find which known
 		// packages are installed, with their activity names and labels.
 		List<ResolveInfo> textResInfo = pm.queryIntentActivities(textIntent, 0);
+		Log.d(TAG, "Found " + textResInfo.size() + " plain-text send activities");
 		List<ResolveInfo> resInfo = new ArrayList<ResolveInfo>();
 		resInfo.addAll(textResInfo);
 		List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
@@ -78,6 +85,8 @@
 				// the chooser shows these entries like normal targets.
 				intentList.add(new LabeledIntent(intent, packageName, ri
 						.loadLabel(pm), ri.icon));
+				Log.d(TAG, "Added link-only target " + packageName + "/"
+						+ ri.activityInfo.name);
 			} else if (packageName.equalsIgnoreCase("com.twitter.android")) {
 				// Only the composer activity of this package is kept, so it adds at most one
 				// entry; its other send activities are skipped.
@@ -86,6 +95,11 @@
 					LabeledIntent twitterIntent = CreateIntentWithImageAndTextAndChannel(
 							pm, packageName, ri, uri, twitterText, "twitter");
 					intentList.add(twitterIntent);
+					Log.d(TAG, "Added image target " + packageName + "/"
+							+ ri.activityInfo.name);
+				} else {
+					Log.v(TAG, "Skipping non-composer activity " + packageName + "/"
+							+ ri.activityInfo.name);
 				}
 			} else if (packageName.equalsIgnoreCase("com.whatsapp")) {
 				// Every matching activity of this package gets an entry with the image,
@@ -93,6 +107,11 @@
 				LabeledIntent whatsappIntent = CreateIntentWithImageAndTextAndChannel(
 						pm, packageName, ri, uri, genericText, "whatsapp");
 				intentList.add(whatsappIntent);
+				Log.d(TAG, "Added image target " + packageName + "/"
+						+ ri.activityInfo.name);
+			} else {
+				Log.v(TAG, "Skipping text handler " + packageName + "/"
+						+ ri.activityInfo.name);
 			}
 		}
 
@@ -111,6 +130,8 @@
 		// An empty list still yields an empty array, and then the chooser shows only matches of
 		// the MMS intent.
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+		Log.d(TAG, "Opening chooser with " + extraIntents.length + " extra targets after "
+				+ (System.currentTimeMillis() - shareStartTime) + " ms");
 		activity.startActivity(chooserIntent);
 	}
 
@@ -121,6 +142,8 @@
 		Intent mmsIntent;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
+			Log.d(TAG, "Building image send intent; default SMS package is "
+					+ defaultSmsPackageName);
 			mmsIntent = new Intent(Intent.ACTION_SEND);
 			mmsIntent.setType("image/*");
 			// With no default SMS app the package stays unset, so any image-send handler can
@@ -129,10 +152,15 @@
 			{
 				mmsIntent.setPackage(defaultSmsPackageName);
 			}
+			else
+			{
+				Log.d(TAG, "No default SMS app; base intent left open to any image handler");
+			}
 			mmsIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
 		}
 		else
 		{
+			Log.d(TAG, "Building legacy mms-sms view intent");
 			mmsIntent = new Intent(android.content.Intent.ACTION_VIEW);
 			mmsIntent.setType("vnd.android-dir/mms-sms");
 			mmsIntent.putExtra("sms_body", smsBody);
@@ -202,6 +230,9 @@
 						ri.activityInfo.name));
 				instaIntent = new LabeledIntent(share, packageName, ri
 						.loadLabel(pm), ri.icon);
+			} else {
+				Log.d(TAG, "Package " + packageName
+						+ " is installed but no activity accepts an image send");
 			}
 		}
 		return instaIntent;
@@ -214,8 +245,20 @@
 	 */
 	private static String GenerateLinkForChannel(String channel) {
 		Branch branch = Branch.getInstance();
+		if (branch == null) {
+			Log.e(TAG, "Branch is not initialised; cannot generate link for channel "
+					+ channel);
+		}
+		long startTime = System.currentTimeMillis();
 		String shortUrl = branch.getShortUrlSync(channel, "share", "", null);
+		long elapsed = System.currentTimeMillis() - startTime;
 		Log.d(TAG, "Generated Branch.io link for channel " + channel + ": " + shortUrl);
+		Log.d(TAG, "Branch.io link request for channel " + channel + " took " + elapsed
+				+ " ms");
+		if (shortUrl == null) {
+			Log.w(TAG, "Branch.io returned no link for channel " + channel
+					+ "; the shared text will not carry a link");
+		}
 		return shortUrl;
 	}
 }
